The location helper always asks for updates at least 30 seconds and 10 metres apart. Callers that need faster or coarser tracking have no way to change this. They should be able to set the minimum time and distance between updates, with the current values kept as the defaults.

Today the main-looper handler calls requestLocationUpdates with the literals 30 * 1000 and 10, and a comment spells out those same numbers. Every user of the singleton gets the same cadence. A screen that shows a moving position would want more frequent fixes. A background check would want fewer, to save power. Nothing in the class lets either of them ask for that.

I am keeping the defaults in two fields, minUpdateTimeMs and minUpdateDistanceMeters, and adding one public setter, setUpdateInterval(long, float), that changes both together. The handler then passes the fields instead of the literals. I considered an extra parameter on start, but the class is a shared singleton that several places may read from. A separate setter lets the cadence change without rebuilding the listener, and existing start callers do not change. The setter also clears locationRequested. Because of that, the next getLastLocation posts MSG_REQUEST_UPDATES again, and the handler requests updates with the new values. On Android, requesting updates again with the same listener replaces the earlier registration instead of adding a second one, so an active subscription picks up the change without a stop and start.

Negative values are rejected in the setter with an IllegalArgumentException. Otherwise they would only fail later, on the main thread, inside requestLocationUpdates, where the handler probably swallows the error silently. Zero stays allowed for both values, meaning "as often as possible". The comment above the request call currently names 30 000 ms and 10 m as fixed. I am rewording it to say these are only the defaults.

Here is how the values flow. With no setter call, the handler issues requestLocationUpdates(provider, 30000, 10, listener), exactly as now. After setUpdateInterval(5000, 0), the next getLastLocation posts a message, and the handler issues requestLocationUpdates(provider, 5000, 0.0f, listener). setUpdateInterval(-1, 10) throws right away, and the stored values are left as they were. A test should check three things: the default arguments, the re-request after a change, and the exception for negative input.

@@ -109,6 +109,22 @@
     }
     private final int MSG_REQUEST_UPDATES = 0;
     private boolean locationRequested = false;
+    private long minUpdateTimeMs = 30 * 1000;
+    private float minUpdateDistanceMeters = 10;
+
+    /**
+     * Sets the minimum time and distance between location updates; the defaults are 30 000 ms
+     * and 10 m. If updates were already requested, the next getLastLocation call requests them
+     * again with the new values, replacing the earlier registration of the same listener.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("update interval and distance must not be negative");
+        }
+        minUpdateTimeMs = minTimeMs;
+        minUpdateDistanceMeters = minDistanceMeters;
+        locationRequested = false;
+    }
 
     /**
      * Bound to the main looper, so the update request runs on the main thread whichever thread
@@ -123,9 +139,10 @@
                     // 请求位置更新（仅在尚未请求时）
                     if (!locationRequested && provider != null) {
                         try {
-                            // Asks for updates with a 30 000 ms minimum interval and a 10 m
-                            // minimum distance.
-                            locationManager.requestLocationUpdates(provider, 30 * 1000, 10, locationListener);
+                            // Asks for updates with the configured minimum interval and minimum
+                            // distance, 30 000 ms and 10 m unless changed.
+                            locationManager.requestLocationUpdates(provider, minUpdateTimeMs,
+                                    minUpdateDistanceMeters, locationListener);
                             locationRequested = true;
                         } catch (SecurityException ex) {
 
